The submit item in the answer screen ignores any input validity reported while its menu is not there. A validity report that arrives before the menu exists crashes the screen. A menu built after the text became valid starts disabled and stays so until the next report. The item should always match the latest reported validity. A question with a synced answer should still start with the item disabled.

Today `onValidChanged` writes straight to `submitMenuItem`, and nothing else records what was reported. The class comment admits the consequence: the field is set only in `onCreateOptionsMenu`, so the menu has to exist before any report arrives. If a report comes earlier, `this.submitMenuItem.setEnabled(valid)` throws a NullPointerException. The editor can be opened with a draft answer, so an early report is probably a realistic case, though whether the layout sends one while it is being built still has to be checked.

The second half of the problem is in `onCreateOptionsMenu`. It always calls `setEnabled(false)` and sets the title from `QrCodeUtils.getSubmitText()`, whatever the input looks like. Android may call this method again when the menu is invalidated, and the new item then forgets an earlier `onValidChanged(true)`. The listener is named for changes, so it probably stays silent while the text remains valid, and the user is left with good text and a dead button. A bare null check in `onValidChanged` would stop the crash but turn the early report into this same dead button, so I don't want to stop there.

Instead I keep the last reported value in a field, `answerValid`, and let both methods set the item through one small helper that picks the enabled state and the title together. `onValidChanged` stores the value first and touches the item only if there is one; `onCreateOptionsMenu` reads the stored value once it has found the item. The field defaults to false, so a menu created before any report looks exactly as it does now. The alternative of asking the presenter for its validity at menu creation would need an accessor on it that I can't assume, and the listener already delivers everything required.

The synced data check needs care. At present its `setEnabled(false)` repeats what the line above has done, but once the menu can start enabled it matters: a non-null `str` must still give a disabled item with the `getSubmitText()` title. So the initial state is the stored validity combined with the absence of a synced answer. A later `onValidChanged(true)` enables the item even with synced data today, and I leave that rule alone, since changing it is a separate decision. The class comment about the required order becomes false and has to be reworded.

Take `onValidChanged(true)` followed by menu creation with no synced answer: the present lines throw at the first call, while the new ones give an enabled item titled "提交". With a menu already present, a `true` report and then a rebuilt menu, the item is disabled today and will be enabled with "提交". Tests should pin both sequences, plus `true` then `false` before the menu, which must end disabled, and a synced answer with a stored `true`, which must start disabled. An existing test reads `movieId`, `questionId`, `answerId` and `answer` right after create; none of those is affected.

@@ -4,8 +4,8 @@
  * QuestionInputLayout that it both shows and keeps as presenter. This activity is the layout's
  * validity listener, so onValidChanged switches the single text menu item between enabled and
  * disabled. Tapping that item logs an analytics event with the movie id and hands the three ids to
- * the presenter's updateCounts. onValidChanged uses submitMenuItem, which is set only in
- * onCreateOptionsMenu, so the menu must exist before validity changes arrive.
+ * the presenter's updateCounts. onValidChanged remembers the latest validity and
+ * onCreateOptionsMenu applies it, so validity changes may arrive before the menu exists.
  */
 package com.drarevel.android.presentation.qanswer.activity;
 
@@ -44,6 +44,11 @@
     public String answer;
 
     public MenuItem submitMenuItem;
+
+    /**
+     * Last validity reported to onValidChanged; false until the first report.
+     */
+    private boolean answerValid;
 
     public QuestionInputLayout presenter;
 
@@ -102,18 +107,12 @@
         }
         getMenuInflater().inflate(R.menu.drarevel_qanswer_activity_menu_text, menu);
         this.submitMenuItem = menu.findItem(R.id.action_text);
-        // The item starts disabled and is enabled only by onValidChanged(true).
-        this.submitMenuItem.setEnabled(false);
-        // Looks up locally synced data keyed by the question id as a string; a non-null str keeps
-        // the item disabled.
+        // Looks up locally synced data keyed by the question id as a string; with a non-null str
+        // the item starts disabled.
         MovieMyAnswerSyncdata movieMyAnswerSyncdata = SyncManager.getInstance(this).getData(MovieMyAnswerSyncdata.class, String.valueOf(this.questionId));
-        if ((movieMyAnswerSyncdata != null ? movieMyAnswerSyncdata.str : null) != null) {
-            this.submitMenuItem.setEnabled(false);
-        }
-
-        // This initial title comes from the same QrCodeUtils.getSubmitText() that onValidChanged
-        // restores whenever the input turns invalid.
-        this.submitMenuItem.setTitle(QrCodeUtils.getSubmitText());
+        boolean hasSyncedAnswer = movieMyAnswerSyncdata != null && movieMyAnswerSyncdata.str != null;
+        // Otherwise the item starts from the last reported validity, which may predate this menu.
+        showSubmitState(this.answerValid && !hasSyncedAnswer);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -156,10 +155,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15293321);
             return;
         }
-        // true enables the item with a fixed title; false disables it and shows getSubmitText()
-        // again.
-        this.submitMenuItem.setEnabled(valid);
-        if (!valid) {
+        this.answerValid = valid;
+        // Before the menu exists the value is only kept; onCreateOptionsMenu applies it.
+        if (this.submitMenuItem != null) {
+            showSubmitState(valid);
+        }
+    }
+
+    // true enables the item with a fixed title; false disables it and shows getSubmitText().
+    private void showSubmitState(boolean enabled) {
+        this.submitMenuItem.setEnabled(enabled);
+        if (!enabled) {
             this.submitMenuItem.setTitle(QrCodeUtils.getSubmitText());
         } else {
             this.submitMenuItem.setTitle("提交");
